The discovery list gives the hosting screen no way to stop or restart the animations. A paused screen cannot freeze every GIF in the list at once, and then let each one go back to its own state. The paused state is also wrong inside a row. The right-hand GIF copies the left item's flag and ignores its own. An empty right slot on the last row keeps animating while invisible. The host needs a list-wide pause switch that keeps its setting across data updates. Apart from that switch, each GIF should follow its own item, and a hidden slot should stay paused.

Today getView sets the paused state of a whole row from one value, `list.get(position * 2).flag`. That is the left item's flag. It is applied to both `left` and `right` through `setPaused`. The existing comment says so plainly: the right view always follows the left item's paused state. The row's `discovery_right` item has its own flag, but nothing reads it. In the else branch, where index 2p+1 does not exist, the right view is made `INVISIBLE` and has its text, tag and listener cleared. Its paused state is still whatever the left item's flag said, so an invisible GIF can go on animating.

The adapter also offers the host nothing for pausing. Its public surface is the constructor, `update`, `onClick`, the `DiscoveryListHandle` interface, and the BaseAdapter methods. The host builds the adapter with its list and a `DiscoveryListHandle` and calls `update` when the data changes. To stop all animation, for example when its screen is not in front, the host would have to change every item's flag itself and then call `update`. That also destroys the per-item state it would later want back.

I want a small option for this. The adapter keeps one boolean, off by default, that means every GIF in the list is paused. A public setter changes it and rebinds the rows, and a getter lets the host ask for the current value. The flag does not replace the items' flags. A GIF is paused when the list-wide switch is on or when its own item's flag is set. When the switch is turned off, every item returns to whatever its own flag says, and the host does not need to remember anything.

An alternative would be to walk the list in the setter and write `flag` on every item. I don't want that. It mixes a transient display decision into the data, it loses the original per-item values, and the host's list may be shared elsewhere. Keeping the switch inside the adapter leaves the entities untouched.

The setter changes a value that getView reads during binding. So it needs `notifyDataSetChanged` to rebind the visible rows, just as `update` does. I make it do nothing when the value does not change, so repeated calls from the host do not cause needless rebinding. A rebind also calls `addImage` on each bound view again, which the handle already receives on every bind. Nothing new happens there.

Once there is a single rule for "is this item's GIF paused", it makes sense to use it for each view separately, not once per row. A small private helper takes a `DiscoveryPagerInfo` and returns `pausedAll || info.flag`. The left view is paused from `discovery_left`. In the visible branch, the right view is paused from `discovery_right`, right after that item is fetched. This removes the row-wide rule and the comment that describes it. That comment would become false, so it goes, and the header comment at the top of the class is rewritten to state the new rule.

The else branch gets an explicit `right.setPaused(true)` next to the visibility change. An invisible slot has nothing to show, and animating it only costs work. The comment above the branch lists what a hidden right view has cleared, so I add "paused" to that list to keep it accurate.

Here are two examples. Take three items with flags false, true, false, and the switch off. Under the present lines, row 0 reads item 0's flag, false, so both GIFs run, including item 1 whose own flag is true. Row 1 reads item 2's flag, false, so the left GIF runs and so does the invisible right view. Under the new lines, row 0 has item 0 running and item 1 paused. Row 1 has item 2 running and the hidden right view paused. Now call the setter with true on that same list. Every bound GIF is paused after the rebind. Calling it with false gives back exactly the first result, because no item flag was touched.

For an even-sized list, say two items with flags true and false, the present code pauses both views of the single row. The new code pauses only the left one. This is a real change a user would see, and the task asks for it: each GIF follows its own item. When all the left items' flags match their right neighbours', the result is the same as before.

Edge cases. The switch survives `update`, because `update` only replaces `list` and notifies. That is intended: if the host has paused the list and new data comes in, it should stay paused. An empty or null list never reaches getView, because `getCount` returns 0, so the helper never sees a null item from that path. Item flags are read fresh on each bind, so a host that changes a flag and calls `update` sees it applied. The setter does not check the list for null, and it does not need to, since it only stores a boolean and notifies. The default is false, so an adapter made through the existing constructor behaves as before, except for the two per-item corrections described above.

The callers keep working unchanged. The constructor signature, `update`, `DiscoveryListHandle` and its two methods are all as they were. The host builds the adapter with three arguments and implements the handle anonymously, and none of that is affected. The new public methods are additions that the host can adopt when it wants list-wide pausing.

A test should pin down several things. With the switch off, each view's paused state equals its own item's flag, including a right item whose flag differs from its left neighbour. A hidden right view on an odd-sized list is paused. With the switch on, every bound view is paused whatever the flags are. Turning the switch off brings back the per-item states with the item flags unchanged. Setting the same value twice must not trigger another data-set-changed notification, and the switch value must still hold after `update` with a new list.

@@ -2,8 +2,9 @@
  * Adapter that shows discovery items two to a row, with item 2p on the left of row p and item 2p+1
  * on the right. Each bound GifMovieView is passed to the DiscoveryListHandle's addImage when it is
  * bound and again whenever the view calls back through inGif. Clicks go to addClick, and each
- * clicked view carries its item as its tag. The left item's flag pauses or resumes both GIFs in
- * its row.
+ * clicked view carries its item as its tag. Each GIF is paused when its own item's flag is set or
+ * when the whole list has been paused through setAllPaused; an empty right slot is always paused.
+ * The list-wide pause is kept across update calls and never changes the items' own flags.
  */
 package com.ixvidex.mechat;
 
@@ -26,6 +27,11 @@
 	private LayoutInflater flateInflater = null;
 	private ArrayList<DiscoveryPagerInfo> list;
 	DiscoveryListHandle discoveryListHandle;
+	/**
+	 * When true, every GIF in the list is paused regardless of its item's flag. Turning it off
+	 * lets each GIF follow its own item's flag again.
+	 */
+	private boolean pausedAll = false;
 
 	public DiscoveryListAdapter(Context context, ArrayList<DiscoveryPagerInfo> list,DiscoveryListHandle discoveryListHandle) {
 		this.context = context;
@@ -37,6 +43,32 @@
 	public void update(ArrayList<DiscoveryPagerInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses or resumes every GIF in the list. The items' own flags are left untouched, so after
+	 * resuming each GIF returns to its own paused state. Visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setAllPaused(boolean paused) {
+		if (this.pausedAll != paused) {
+			this.pausedAll = paused;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the whole list is currently paused through setAllPaused.
+	 */
+	public boolean isAllPaused() {
+		return pausedAll;
+	}
+
+	/**
+	 * An item's GIF is paused when the whole list is paused or when the item's own flag is set.
+	 */
+	private boolean isItemPaused(DiscoveryPagerInfo info) {
+		return pausedAll || info.flag;
 	}
 
 	@Override
@@ -102,22 +134,16 @@
 		discovery_left = list.get(position * 2);
 		left.setTag(discovery_left);
 		tv_left.setText(discovery_left.title);
-		// Only the left item's flag is read, so the right view always follows the left item's
-		// paused state.
-		if(list.get(position * 2).flag){
-			left.setPaused(true);
-			right.setPaused(true);
-		}else{
-			left.setPaused(false);
-			right.setPaused(false);
-		}
+		// Each view takes its paused state from its own item; the right view is set below.
+		left.setPaused(isItemPaused(discovery_left));
 		
-		// The right view is bound only when index 2p+1 exists; otherwise it is hidden and its
-		// text, tag and click listener are cleared.
+		// The right view is bound only when index 2p+1 exists; otherwise it is hidden, paused and
+		// its text, tag and click listener are cleared.
 		if (position * 2 + 1 < list.size()) {// 如果Item的右边还有数据，就把数据显示出来，没有就不显示
 			right.setVisibility(View.VISIBLE);
 			tv_right.setVisibility(View.VISIBLE);
 			discovery_right = list.get(position * 2 + 1);
+			right.setPaused(isItemPaused(discovery_right));
 			right.setTag(discovery_right);
 			tv_right.setText(discovery_right.title);
 			right.setOnClickListener(this);
@@ -125,6 +151,8 @@
 			right.setInterfaceSetGif(inGif);
 		} else {
 			right.setVisibility(View.INVISIBLE);
+			// A hidden slot has nothing to show, so it never animates.
+			right.setPaused(true);
 			tv_right.setVisibility(View.INVISIBLE);
 			tv_right.setText("");
 			right.setTag(null);
